Finance rows look broken when data is missing. A value row with no figure shows a blank cell, and a title row with no report period keeps an empty year label. Missing values should show a clear placeholder, and an absent period should be hidden.

Both holders pass the bean's content straight to a TextView. The value row passes it to mTvValue and the title row to mTvYear. When the Presenter has no figure for a line item, or no period for a statement, the content is probably null or empty. TextView then draws nothing. A value row with a name and no number reads as a rendering fault rather than "no data". A title row keeps its year label in place with nothing in it.

Each row kind needs a different fix, so I make the change in each holder's setContent and not in the adapter's view-type mapping. For value rows the usual convention in financial tables is a dash placeholder. ItemHolder gets a constant EMPTY_VALUE of "--" and shows it when the content is null or has length zero. For the title row a dash next to the statement name would look odd, so mTvYear is set to GONE in that case. I read the content into a CharSequence local. That lets the check work through length() with no new import, and it keeps the setText call the same as today.

Recycling is the edge case that matters. A title holder that hid mTvYear for one bean can be rebound to a bean that has a period. So the non-empty branch sets VISIBLE explicitly before it sets the text. ItemHolder always calls setText, so a recycled value row never keeps a stale dash. Whitespace-only content still counts as present, because I check only for null or length zero. The divider holder and the click handling are untouched, and the adapter is still built the same way. A test should bind a value bean with empty content and expect "--". It should bind a title bean with empty content and expect the year view to be GONE. Then it should rebind the same title holder with a period and expect VISIBLE with that text.

Some examples. A value bean whose content is "" now shows "--" instead of an empty cell. A title bean whose content is null now hides the year view instead of showing an empty label. A value bean with content "1.23亿" shows "1.23亿" exactly as it does today.

@@ -117,12 +117,21 @@
         @Override
         protected void setContent(Context context, CellBean bean) {
             mTvTitle.setText(bean.getTitle());
-            mTvYear.setText(bean.getContent());
+            CharSequence period = bean.getContent();
+            // Without a report period the year label is hidden rather than left as a blank gap.
+            if (period == null || period.length() == 0) {
+                mTvYear.setVisibility(View.GONE);
+            } else {
+                mTvYear.setVisibility(View.VISIBLE);
+                mTvYear.setText(period);
+            }
         }
     }
 
 
     static class ItemHolder extends BaseHolder<CellBean> {
+
+        private static final String EMPTY_VALUE = "--";
 
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -137,7 +146,9 @@
         @Override
         protected void setContent(Context context, CellBean bean) {
             mTvName.setText(bean.getTitle());
-            mTvValue.setText(bean.getContent());
+            CharSequence value = bean.getContent();
+            // A missing figure shows a placeholder so the row does not look cut off.
+            mTvValue.setText(value == null || value.length() == 0 ? EMPTY_VALUE : value);
         }
     }
 
